When a note message has several images, the chat row only ever tries to preview the first one. If that download or its decryption fails, the failure is just logged, and the row keeps whatever picture its image view held before, even though the other images may be fine.

The row should instead preview the next image of the note that can be loaded, trying at most the first three. A stand-in must not be recorded in the message as its first image, and a row that now shows another message must be left alone. Notes whose first image loads should behave as they do today.

The preview in `loadImg` is tied to position 0 of both lists. It reads `imgPathList[0]`, checks that the file exists, and otherwise commits a download for `imgUrls[0]`. When the callback reports `COMPLETE_ERROR` or `DECRYPT_FAILED`, the only reaction is a log line. The image view has already been made visible by then, so a recycled row can go on showing a picture from a different message. The remaining URLs are in the same list, but nothing tries them.

Take a note with `imgUrls` of `["u0", "u1"]`, no local paths, and a `u0` that fails. With the present lines, `u0` is committed, the status is logged, and the row stays as it was. With the new lines, the same failure leads to a second pass for position 1, so `u1` is committed and its file is shown once decryption succeeds. If `u0` succeeds, both versions store its path in `appData`, show it if the tag matches, and save the message.

The smallest way to get there is to let `loadImg` take the image position as a last parameter that defaults to 0. An ordinary bind that passes the adapter, holder and message then still starts with the first image. The failure branch calls the same function with the next position, and the local check, the target path and the callback all apply to that image without a second copy of the download code. Committing all the URLs at once would also work, but it would download images that are not needed whenever the first one is fine.

The URL lookup becomes `getOrNull(imgIndex)` on the list. For position 0 this gives null exactly when the list is null or empty, so the condition selects the same messages as `isNullOrEmpty` does now. For a later position it also protects against a list that has become shorter, although the failure branch checks the size immediately before the call anyway.

What to store for a stand-in needs the most care. The present success branch replaces `imgPaths` with a one-element list, and a later bind treats element 0 as the first image. If I wrote the file for `u1` there, the message would claim that it is the file for `u0`, and the first image would not be tried again as long as that file exists. The note uploader also reads `getImgPaths` and sets the image URLs, so a wrong path could probably spread beyond this row. Only position 0 therefore updates `appData` and saves the message.

Not remembering the stand-in at all would be wasteful, because the target file name comes from `System.currentTimeMillis()`. Each later bind would download `u1` again into a new file. I keep those paths in a map inside the object, keyed by download URL, so no new key enters the stored message. The map is lost when the process ends, which costs one more download and nothing else. It holds two short strings per stand-in, so I accept that it has no eviction.

The local lookup moves into a small helper, because it now has two sources. It first takes the entry of `imgPaths` at the requested position, with the same checks for a non-empty path and an existing file as today. For positions above 0 it then looks in the map, and it checks that file too, since it may have been deleted in the meantime. Position 0 never consults the map. Otherwise a URL that served as a stand-in for one message could stop another message from saving its own first path.

Using `imgPaths` at a later position assumes that the two lists run in the same order. That is probably so where a note is given several local paths, but it still has to be checked. If the order differed, the row would show another image of the same note, which is acceptable for a stand-in because nothing is written back.

Recycled rows need a check before the next attempt, not only before showing the result. `loadImg` sets `R.id.image_tag` to the message id on entry. If a late failure called it for a holder that has been bound to another message, it would retag that row and could put the wrong picture into it. The failure branch therefore compares the tag with `msg.id` first and stops if they differ. The next bind of the message starts again from the first image.

The number of attempts also needs a bound. Without a network connection, a note with many images would run through all of its URLs on every bind while the user scrolls. I cap the preview at the first three positions, so a single bind causes at most three downloads. When all of them fail, the result is the same as today: a log entry for each failure and an image view that keeps its content.

One overlap remains. Two binds of the same message can each have a download running, and the tag cannot tell them apart. If one bind falls back to `u1` while the other obtains `u0`, the stand-in may arrive last and cover the first image. Both pictures belong to the note, and the next bind finds the saved path for `u0`, so I do not add a separate token for each bind.

A test should use a fake downloader that fails `u0` and delivers `u1`, and assert that `u1` is shown while `imgPaths` is unchanged and no save takes place. A second bind should try `u0` again and then reuse the file for `u1` without committing it again. Further cases should cover four failing URLs, where only three are committed, and a row retagged before the failure arrives, where nothing more is committed. The last case is a successful `u0`, which must still be stored and saved.

@@ -4,8 +4,9 @@
  * setValue fills the title and the source description, then loadImg shows a preview. loadImg uses
  * the first local path if that file exists. Otherwise it downloads the first URL, writes the new
  * local path back into appData, shows it only if the row is still tagged with this message id, and
- * saves the message on a background thread. Helpers also strip image keys when a message is
- * cleaned or built into JSON.
+ * saves the message on a background thread. If that download fails, it tries the next images of the
+ * note and shows one of them without saving it to the message. Helpers also strip image keys when a
+ * message is cleaned or built into JSON.
  */
 package com.pelnenex.tortatix.activity.adapter.chat
 
@@ -55,6 +56,17 @@
 
     private const val CHAT_NOTE_IMG_URLS_ARR_KEY = "imgUrls"
 
+    /**
+     * A preview tries at most this many images of a note, counted from the first one.
+     */
+    private const val MAX_PREVIEW_IMG_COUNT = 3
+
+    /**
+     * Local paths of later images that stood in for the first one, keyed by download URL. They are
+     * kept only in memory, because the first entry of imgPaths stands for the first image.
+     */
+    private val fallbackImgPaths = mutableMapOf<String, String>()
+
     fun setNoteId(params: MutableMap<String, Any>?, noteId: String) {
         // A null map is ignored. The getters below read through AppData with the same keys.
         params?.put(CHAT_NOTE_ID_STR_KEY, noteId)
@@ -135,12 +147,14 @@
     }
 
     /**
-     * Gets the picture that sends the notepad message
+     * Gets the picture that sends the notepad message. imgIndex is the position of the image in the
+     * note, and it is above 0 only after the images before it have failed.
      */
     private fun loadImg(
         adapter: ChatMsgAdapter,
         holder: ChatMsgAdapter.ViewHolder,
-        msg: ChatMsg
+        msg: ChatMsg,
+        imgIndex: Int = 0
     ) {
         val richMsgPreviewImageView = holder.richMsgPreviewImageView
         // The row is tagged with the message id before any download starts. The callback compares
@@ -148,21 +162,16 @@
         richMsgPreviewImageView?.setTag(R.id.image_tag, msg.id)
 
         // Download link
-        val imgUrls = getImgUrls(msg.body.appData)
-        if (!imgUrls.isNullOrEmpty()) {
+        val imgUrl = getImgUrls(msg.body.appData)?.getOrNull(imgIndex)
+        if (imgUrl != null) {
 
             richMsgPreviewImageView?.visibility = View.VISIBLE
 
             //Local cache priority load
-            val imgPathList = getImgPaths(msg.body.appData)
-            if (!imgPathList.isNullOrEmpty()) {
-                // Only the first entry of each list is used. An empty path or a missing file falls
-                // through to a fresh download.
-                val localFilePath = imgPathList[0]
-                if (localFilePath.isNotEmpty() && File(localFilePath).exists()) {
-                    loadLocalImg(localFilePath, adapter, holder, msg)
-                    return
-                }
+            val localFilePath = getLocalImgPath(msg, imgUrl, imgIndex)
+            if (localFilePath != null) {
+                loadLocalImg(localFilePath, adapter, holder, msg)
+                return
             }
 
             //To download again
@@ -173,17 +182,22 @@
             )
 
             FileDownloaderManager.getInstance()
-                .commitSingleTask(imgUrls[0], localPath, object : DownloaderListener {
+                .commitSingleTask(imgUrl, localPath, object : DownloaderListener {
                     override fun onProgress(data: ProgressData?, status: DownLoadStatus?) {
                         // Progress updates without data are ignored.
                         data ?: return
                         if (DownLoadStatus.DECRYPT_SUCCESS == status) {
-                            // Stores the decrypted file path in appData, so a later bind of the
-                            // same message takes the local-file branch above.
-                            val imgPaths = msg.body.appData as MutableMap<String, Any>
-                            val pathList = ArrayList<String>()
-                            pathList.add(data.localPath)
-                            setImgPaths(imgPaths, pathList)
+                            // Keeps the decrypted file path, so a later bind of the same message
+                            // takes the local-file branch above. Only the first image goes into
+                            // appData.
+                            if (imgIndex == 0) {
+                                val imgPaths = msg.body.appData as MutableMap<String, Any>
+                                val pathList = ArrayList<String>()
+                                pathList.add(data.localPath)
+                                setImgPaths(imgPaths, pathList)
+                            } else {
+                                fallbackImgPaths[imgUrl] = data.localPath
+                            }
 
                             if (holder.richMsgPreviewImageView?.getTag(R.id.image_tag) == msg.id) {
                                 loadLocalImg(data.localPath, adapter, holder, msg)
@@ -192,20 +206,45 @@
                             }
 
                             // The message is saved whether or not the row still shows it, which
-                            // keeps the cached path for later.
-                            saveOrUpdateChatMsg(msg)
+                            // keeps the cached path for later. A fallback image changes nothing
+                            // in the message.
+                            if (imgIndex == 0) {
+                                saveOrUpdateChatMsg(msg)
+                            }
                         } else if (DownLoadStatus.COMPLETE_ERROR == status
                             || DownLoadStatus.DECRYPT_FAILED == status
                             ) {
-                            // A failed download or decryption is only logged, and the image view
-                            // stays visible with whatever it already showed.
                             PalLog.d(TAG, "loadImg:download error! status=$status")
+                            // Tries the next image while the row still belongs to this message.
+                            // If none is left, the image view stays visible with whatever it
+                            // already showed.
+                            val imgCount = getImgUrls(msg.body.appData)?.size ?: 0
+                            if (imgIndex + 1 < minOf(imgCount, MAX_PREVIEW_IMG_COUNT)
+                                && holder.richMsgPreviewImageView?.getTag(R.id.image_tag) == msg.id
+                            ) {
+                                loadImg(adapter, holder, msg, imgIndex + 1)
+                            }
                         }
                     }
                 })
         } else {
             richMsgPreviewImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the local file of the image at imgIndex, or null if it has to be downloaded.
+     */
+    private fun getLocalImgPath(msg: ChatMsg, imgUrl: String, imgIndex: Int): String? {
+        val savedPath = getImgPaths(msg.body.appData)?.getOrNull(imgIndex)
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            return savedPath
+        }
+        // The first image is only looked up in appData, so its path is always saved there.
+        if (imgIndex == 0) {
+            return null
+        }
+        return fallbackImgPaths[imgUrl]?.takeIf { File(it).exists() }
     }
 
     fun loadLocalImg(
